The lists that getFile returns do not match the files a user can actually upload. A document whose extension is in capitals, such as PLAN.DOCX, is never listed. Two different documents that share a file name collapse into one, so the second cannot be picked. Hidden and empty files are skipped when they come from MediaStore but listed when they come from the folder scan. Please make both sources follow the same rules, recognise extensions in any case, and treat files as duplicates only when name and size both match. Photo results should stay as they are.

getFile fills its category lists from two sources. First it walks a MediaStore cursor, then it scans a set of download folders and a removable volume through recursionFile. After that removeFileZore narrows the categories and drops duplicates. The fragment that offers files for upload calls getFile once for documents and once for videos, so whatever these steps lose is something a user cannot attach. I see three ways in which the lists come out wrong, and they all concern the same question: which file deserves an entry.

The first is letter case. Both sources take the text after the last dot and pass it unchanged to put, whose switch compares it exactly with lower-case labels. The existing comment in getFile even admits that "DOCX" is not sorted into any list. Nothing is logged and nothing fails; the file simply does not appear. Capital extensions are ordinary on files that come from older desktop software or cameras, so this is a real gap and not a curiosity.

The second is a difference between the sources. The cursor loop accepts a path only if the file exists, is not hidden and has a length above zero. recursionFile checks none of this beyond separating directories from files. An interrupted download of zero bytes, or a dot-prefixed file left behind by some tool, is therefore refused by one half of getFile and accepted by the other, provided its extension is known.

The third is the duplicate removal. Its purpose is sound: a document indexed by MediaStore and also lying in a scanned folder is added twice, and one entry has to go. But the test is the file name alone. It keeps the names already seen in strings1 and removes every later path whose name is there, whatever that path contains. Two people who each send a file called report.pdf produce two documents, and only the first reaches the list.

These faults also combine. Suppose the scan meets /a/x.pdf with 0 bytes and then /b/x.pdf with 500 bytes, and MediaStore knows neither. Today both go into the pdf list, the name x.pdf is recorded for the first, and the second is removed as a repeat. The user is left with the empty file and never sees the good one. Correcting only one of the rules would still leave some of these cases wrong, which is why I want to settle them together.

For the acceptance rule I put the existing three-part condition into one small method, isUsable, and use it in the cursor loop and in recursionFile. getAllPhoto has the identical condition, so it calls the same method; its photo results do not change, because the expression is the same one. With a single definition the sources cannot drift apart again. In recursionFile the check belongs on the non-directory branch only, so the descent into subfolders stays exactly as it is, including into hidden folders. The MediaStore side looks only at the file itself too, so that is consistent.

For the extension I add getHouzhui, which does the same substring and then lowers the case. The alternative is to list upper-case labels in put, but that doubles the switch and still misses mixed forms such as "Docx". Lowering the text once covers them all. I pass Locale.US explicitly, because the default locale matters here: under Turkish rules the capital I in "AVI" becomes a dotless letter, and the result would not match "avi". A name without a dot still yields the whole path, or whatever follows a dot in a folder name, now in lower case, and that matches no label because it contains a slash.

Only the text used for sorting is lowered. The path stored in the list keeps its own spelling, which it must, since the file has to be opened by that path later. For /sdcard/a/PLAN.DOCX the present lines hand "DOCX" to put and nothing is stored. With the new lines put receives "docx", and the word list gains /sdcard/a/PLAN.DOCX unchanged.

For duplicates I considered comparing full paths. That would handle the file found by both sources, but the same document saved by two messaging apps would then show up twice, which the present code avoids on purpose. Comparing contents would be the exact answer, yet it means reading every pair of same-named files, some of them large videos. Name plus size is the middle way: copies of one document still collapse, and different documents nearly always differ in size. Two different files with equal name and equal length remain indistinguishable, and I accept that; it is no worse than today.

The key is the file name, a separator and the length. The separator cannot occur inside a name, so no two different pairs can produce the same key. Take /a/x.pdf at 10 bytes and /b/x.pdf at 20 bytes. The present loop records x.pdf, finds it again at index 1 and leaves only /a/x.pdf. The new loop sees x.pdf/10 and x.pdf/20 and keeps both. If both were 10 bytes long, the second key would repeat and only /a/x.pdf would stay, as now.

While the comparison changes, the loop around it can become much simpler. The present version copies the map, fetches each list twice through different references, and steps both the size and the index back after a removal. An iterator over each list with a set of seen keys does the same walk without index arithmetic. The order is untouched and the first occurrence still wins, so a MediaStore entry is still preferred to one from the scan. The set is created anew for every category, which preserves the present behaviour that equal names in two categories do not affect each other.

There is some added cost. The scan now asks for existence and length of each visible file it meets, and the duplicate pass asks for the length of each listed file once more. The scan already queries each entry to tell directories from files, so I expect the extra to be modest, though a large card is worth trying on a device. A file that vanishes between the scan and the duplicate pass reports length 0; it only gets a different key, and nothing throws.

Callers keep the same signatures, the same category keys and the same map. What they will notice is the content: entries with capital extensions, several entries with the same name in one list, and no hidden or empty files from the scan. The adapter probably shows file names only, so two rows may look alike; it still has to be checked that nothing there uses the name as an identity. Any code that looks at the extension of a chosen path should likewise be checked for capital letters. The comments that describe name-only removal and case-sensitive matching have to change as well.

A test should run the directory scan on a temporary tree and pin the rules down separately: PLAN.DOCX and Clip.Mp4 land in word and mp4, with the latter seen only when videos are requested; an empty file and a dot-prefixed file are absent; two same-named files of different sizes are both listed; two of equal size leave the first. The case with an empty x.pdf ahead of a full one deserves its own test, since it is where the missing filter and the name-only comparison combine. An AVI file under a Turkish default locale guards the explicit locale.

@@ -4,8 +4,9 @@
  * MediaStore images ten per page under the "image" key. getFile queries MediaStore files by MIME
  * type and sorts each path into word, excel, ppt, pdf or mp4 by extension. It then scans fixed
  * messaging-app download folders and the first removable volume recursively. Finally it keeps
- * either only the mp4 list or all lists except it, and drops same-named duplicates within each
- * list. Both methods return the same map instance, so a caller holding it sees later refills.
+ * either only the mp4 list or all lists except it, and drops duplicates, meaning files with the
+ * same name and size, within each list. Hidden and empty files are not listed by either source.
+ * Both methods return the same map instance, so a caller holding it sees later refills.
  */
 package com.telrafen.hospitalized.util;
 
@@ -26,8 +27,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUpLoad {
 
@@ -122,7 +127,7 @@
                 String path = cursor.getString(index);
                 File f = new File(path);
                 // Only files that exist, are not hidden and are non-empty are kept.
-                if (f.exists() && !f.isHidden() && f.length() > 0) {
+                if (isUsable(f)) {
                     list.add(path);
                 }
             }
@@ -160,11 +165,11 @@
                 // 获取文件路径
                 String path = cursor.getString(index);
                 File f = new File(path);
-                if (f.exists() && !f.isHidden() && f.length() > 0) {
-                    // The extension is the text after the last dot, e.g. "/sdcard/a/Plan.docx"
-                    // gives "docx", which goes to word; matching in put is case-sensitive, so
-                    // "DOCX" is not sorted into any list.
-                    put(path.substring(path.lastIndexOf(".") + 1, path.length()), path);
+                if (isUsable(f)) {
+                    // The extension is compared in lower case, e.g. "/sdcard/a/Plan.docx" and
+                    // "/sdcard/a/PLAN.DOCX" both give "docx", which goes to word. The path itself
+                    // is stored as it is.
+                    put(getHouzhui(path), path);
                 }
             }
             cursor.close();
@@ -188,7 +193,8 @@
      */
     private void removeFileZore(boolean isVideoType) {
         // false drops the mp4 category; true keeps only mp4. Then each list keeps the first path
-        // of each file name, so "/a/x.pdf" and "/b/x.pdf" leave only "/a/x.pdf".
+        // of each pair of file name and size, so "/a/x.pdf" and "/b/x.pdf" leave only "/a/x.pdf"
+        // when both have the same length, and both stay when the lengths differ.
         if (!isVideoType) {
             if (fileMap.containsKey("mp4")) {
                 fileMap.remove("mp4");
@@ -200,39 +206,57 @@
             fileMap.putAll(map);
         }
 
-        // putAll copies references, so value and fileMap.get(key) are the same list, and removals
-        // made through fileMap are seen through value.
-        Map<String, List<String>> map1 = new HashMap<>();
-        map1.putAll(fileMap);
-        List<String> strings = new ArrayList<>();
-        List<String> strings1 = new ArrayList<>();
-        // 按文件名去重
-        for (Map.Entry<String, List<String>> entry : map1.entrySet()) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            // Names are reset per category, so the same name in two categories survives in both.
-            strings1.clear();
-            int x = value.size();
-            List<String> list1 = fileMap.get(key);
-            int aaaaa = list1.size();
-            for (int a = 0; a < aaaaa; a++) {
-                String path = value.get(a);
-                String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-                if (!strings1.contains(name)) {
-                    strings1.add(name);
-                } else {
-                    // After removing index a, both the size and the index step back, so the
-                    // element that shifted into slot a is checked next.
-                    fileMap.get(key).remove(a);
-                    aaaaa--;
-                    a--;
+        // 按文件名和大小去重
+        for (List<String> list : fileMap.values()) {
+            // The set is new per category, so the same file in two categories survives in both.
+            Set<String> keys = new HashSet<>();
+            Iterator<String> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // add returns false for a key already seen, so the first path is the one kept.
+                if (!keys.add(getRepeatKey(iterator.next()))) {
+                    iterator.remove();
                 }
             }
         }
     }
 
     /**
+     * 文件是否可用
+     *
+     * @param file
+     * @return true only for a file that exists, is not hidden and is non-empty
+     */
+    private boolean isUsable(File file) {
+        return file.exists() && !file.isHidden() && file.length() > 0;
+    }
+
+    /**
+     * 获取小写的后缀名
+     *
+     * @param path
+     * @return the text after the last dot in lower case
+     */
+    private String getHouzhui(String path) {
+        // A name without a dot gives lastIndexOf -1, so substring(0) returns the whole path,
+        // which matches no case in put. The fixed locale keeps "AVI" turning into "avi" on
+        // devices set to Turkish, where the default rules give a dotless i.
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 去重用的标识
+     *
+     * @param path
+     * @return file name and length; the separator cannot occur in a name, so the two never mix
+     */
+    private String getRepeatKey(String path) {
+        File file = new File(path);
+        return file.getName() + File.separator + file.length();
+    }
+
+    /**
      * Unlisted extensions are ignored; all seven video extensions go into the single "mp4" list.
+     * The extension must already be in lower case, as getHouzhui returns it.
      */
     private void put(String houzhui, String path) {
         switch (houzhui) {
@@ -336,12 +360,10 @@
         for (File file2 : files) {
             if (file2.isDirectory()) {
                 recursionFile(file2);
-            } else {
+            } else if (isUsable(file2)) {
+                // Same rule as for MediaStore results: hidden and empty files are left out.
                 String path = file2.getAbsolutePath();
-                // A name without a dot gives lastIndexOf -1, so substring(0) returns the whole
-                // path, which matches no case in put.
-                String houzhui = path.substring(path.lastIndexOf(".") + 1);
-                put(houzhui, path);
+                put(getHouzhui(path), path);
             }
         }
     }
